The clear icon in the search box reacts to the wrong touches. A finger that goes down in the text, for example to drag a selection, and lifts over the icon wipes the whole query. A tap that really is meant for the icon still reaches the text first, so it moves the cursor, may open the keyboard and can start a long-press selection. It can even empty a disabled box. The icon should behave like a button: a tap that starts on it and ends on it clears, nothing else does, and the user sees the press.

Today onTouchEvent looks at one thing only: whether an end drawable is showing and the event is an ACTION_UP whose x lies inside the end strip of the box. That strip is getTotalPaddingEnd() wide, measured from the right edge, or from the left edge in RTL. If the test passes, the text is set to "" and onClearListener.onClear() is called. Every other event, including the ACTION_DOWN that started the same gesture, goes to super.onTouchEvent.

This causes the problems in the task. Nothing checks where the gesture began. Take a box 400 px wide with a total end padding of 60 px, so the icon zone is x >= 340. A finger that goes down at x = 100 and drags to x = 360 before lifting produces an UP at 360. The present code clears the query and calls onClear. That drag was a selection, not a tap on the icon.

The reverse case has a problem too. A real tap at x = 360 sends its DOWN to TextView first. TextView moves the cursor, may show the keyboard, and if the finger rests long enough it starts text selection. Only then does the UP clear everything. Nothing checks isEnabled() either, so a disabled box still lets the user clear it. The only feedback is that the text disappears.

My fix is to treat the icon as the owner of any gesture that starts on it. On ACTION_DOWN I decide once, in a new clearPressed field, whether the press begins on the icon and the view is enabled. When it does not, every event of that gesture goes to super exactly as now. When it does, the whole gesture is consumed and TextView never sees it. The cursor stays put, the keyboard stays closed and no selection starts. On ACTION_UP the text is cleared and the listener notified only if the finger is still on the icon. ACTION_CANCEL simply ends the press. Any other action while pressed, including moves, updates the pressed look depending on whether the finger is still over the icon.

I could keep the current UP-only shape and add a DOWN check, but that would still hand the DOWN to TextView. The cursor move and keyboard would remain. Using GestureDetector or a TouchDelegate would be heavier than this class needs and would not stop TextView from handling the DOWN. Deciding ownership once at DOWN and routing the rest of the gesture on that flag is the smallest model that is correct.

The hit test moves into a helper, isOnClearIcon, because DOWN, MOVE and UP all need it. It keeps the existing horizontal rule unchanged: the end compound drawable must be present, then in RTL x <= getTotalPaddingEnd(), otherwise x >= getWidth() - getTotalPaddingEnd(). It adds a vertical bound of 0 <= y <= getHeight(). Without that, sliding the finger up or down off the box would still count as "released on the icon". Because the helper needs the end drawable to be showing, an empty box never starts a clear press, which matches today's end != null guard.

For feedback, a second helper, setClearIconPressed, sets clearDrawable's alpha to a PRESSED_ALPHA of 128 while pressed and back to 255 afterwards, then invalidates. This composes with setTint in setIconColor, so the inverse subclass that tints the icons white still works. Alpha and tint are independent.

One edge case needs care. If the box is disabled in the middle of a press, CANCEL may never arrive, and the icon would stay faded. So I override setEnabled to end any press when the view becomes disabled. TextView's constructor probably calls setEnabled before init has made the drawables, but clearPressed is false at that point, so the check short-circuits before setClearIconPressed is reached. I still keep an explicit clearPressed guard so this holds.

For callers nothing visible changes except the intended behaviour. setOnClearListener and the onClearListener interface keep their names and signatures. ExhibitorsActivity, which implements the interface, still gets onClear after a real clear, and the text is still set to "". Under the new lines, the 100 → 360 drag goes entirely to super and nothing is cleared. A tap down and up at 360 is consumed, fades the icon on DOWN, and clears and notifies on UP. A press at 360 that slides to 200 before lifting restores the icon and clears nothing. A tap at 360 on a disabled box goes to super and the text survives.

A test should pin down these four cases with synthesized MotionEvents: a drag from the text onto the icon does not clear, a tap on the icon clears and calls onClear exactly once, a press that leaves the icon before release does not clear, and a disabled box never clears. It should also check that a DOWN on the icon returns true and leaves the selection where it was, and that the RTL variant mirrors the hit zone to the left edge.

@@ -18,6 +18,10 @@
     private Drawable searchDrawable;
     private Drawable clearDrawable;
     private onClearListener onClearListener;
+    // Alpha of the clear icon while a finger is held on it.
+    private static final int PRESSED_ALPHA = 128;
+    // True while the current gesture started on the clear icon and therefore belongs to it.
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         super(context);
@@ -64,29 +68,63 @@
         updateIcons();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled box may never see the rest of the gesture, so end any press on the icon now.
+        if (!enabled && clearPressed) {
+            clearPressed = false;
+            setClearIconPressed(false);
+        }
+    }
+
     public void setOnClearListener(onClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
 
     /**
-     * A touch released on the clear icon empties the box; other touches edit as usual.
+     * A press that starts on the clear icon of an enabled box belongs to the icon: it does not
+     * move the cursor, open the keyboard or start a selection, and it empties the box only if
+     * it is also released on the icon. Other touches edit as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int iconStart = getTotalPaddingEnd();
-            boolean onIcon = isRtl ? event.getX() <= iconStart : event.getX() >= getWidth() - iconStart;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so the text behind it is never touched.
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
                 setText("");
                 if (onClearListener != null) {
                     onClearListener.onClear();
                 }
-                return true;
             }
+        } else {
+            setClearIconPressed(onIcon);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) return false;
+        if (event.getY() < 0 || event.getY() > getHeight()) return false;
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconStart = getTotalPaddingEnd();
+        return isRtl ? event.getX() <= iconStart : event.getX() >= getWidth() - iconStart;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable == null) return;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
     }
 
     public interface onClearListener {
